When the schedule screen has been recreated by the system, for example after a rotation or process death, a RankHolder event brings the group stage page forward, but the group can be selected on a fragment the pager is not showing. The visible page should always get the selection.

refreshGroupEvent moves the pager to page 0 and then calls selectGroup on fragments[0]. That list is filled during setup with fragments newly built by KampeFragment.create, and the same list goes to XjLazyPagerAdapter together with supportFragmentManager. On a first launch the instance in the list and the instance on screen are the same. After a recreation they need not be, because the fragment manager restores the earlier fragments, and a fragment pager adapter normally reuses a restored fragment instead of asking for a new one. XjLazyPagerAdapter probably behaves that way, though this still has to be checked. In that case fragments[0] is an object that was never attached, and the selection is lost or fails inside selectGroup.

The pager's adapter is the authority on which fragment sits at a position, so I ask it. Calling instantiateItem for position 0 returns the existing fragment when there is one, both in the plain and in the state-saving androidx fragment adapters. I wrap the call in startUpdate and finishUpdate, since an adapter may open a fragment transaction in instantiateItem and only commit it in finishUpdate. Searching the fragment manager is less reliable: both pages are KampeFragment, so the type does not tell them apart, and building the adapter's internal tag by hand ties the screen to a library detail. Removing the restored fragments before setup would throw away their state and could upset an adapter that restores them itself.

Take a first launch where the list holds fragment A and the pager shows A: both the present and the new lines call A.selectGroup(holder.rank). Now take a recreation where the pager shows the restored A while the list holds a new B. The present lines call B.selectGroup(holder.rank) and the visible page does not react, whereas the new lines call it on A.

If the pager has no adapter, or the adapter returns something other than a KampeFragment, I fall back to fragments[0], which is today's behaviour. The comment at the place where the list is filled says that refreshGroupEvent casts index 0, so it has to change too. A test should recreate the activity, post a RankHolder, and check that the attached fragment on page 0 has the group selected. A second case should do the same without the recreation.

@@ -69,7 +69,8 @@
         val kampeFragment = KampeFragment.create(tournamentId, 0, false)
         fragments.add(kampeFragment)
         // The two fragments differ only in their last flag: false for the first page, true for the
-        // second. Index 0 is the page refreshGroupEvent casts to KampeFragment.
+        // second. Index 0 is the group page. After a recreation the pager may show restored
+        // fragments instead of these instances, so groupFragment looks the page up in the adapter.
         fragments.add(KampeFragment.create(tournamentId, 0, true))
         mViewBind.viewPager.setAdapter(XjLazyPagerAdapter(supportFragmentManager, fragments))
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
@@ -97,7 +98,21 @@
     public fun refreshGroupEvent(holder: RankHolder) {
         // Switches to the group tab first, then refreshes it with the group id the event carries.
         mViewBind.viewPager.currentItem = 0
-        (fragments[0] as KampeFragment).selectGroup(holder.rank)
+        groupFragment().selectGroup(holder.rank)
+    }
+
+    /**
+     * The group page the pager really holds. The adapter hands back the existing fragment for the
+     * position, which after a recreation can be another instance than the one in fragments.
+     */
+    private fun groupFragment(): KampeFragment {
+        val pager = mViewBind.viewPager
+        val adapter = pager.adapter ?: return fragments[0] as KampeFragment
+        // finishUpdate commits whatever transaction instantiateItem may have opened.
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, 0)
+        adapter.finishUpdate(pager)
+        return page as? KampeFragment ?: fragments[0] as KampeFragment
     }
 
     companion object
